Today the tablet close-tab shortcut (action 7) always closes the current tab once no drawer is open. The tab is closed even when the page has earlier entries in its history. The surrounding names and log text speak of "tab close or back navigation", but nothing ever goes back. We want an opt-in way to build this shortcut action so that, in that situation, it goes back one page when the tab has history. It should close the tab only when there is nothing to go back to. Actions built the existing way must behave exactly as they do now.

Case 7 of the int run does its work only on key-down. First it closes both drawers if either is open, and that alone finishes the action. Otherwise, if there is an active SlateTab, it dismisses a showing selection action bar and leaves fullscreen. It then sets tabCloseOrNavAction to 0, and a later block reads that 0 as "close the current tab". That block wraps the tab in a one-element list and hands it to the tab model's remover through closeTabs. Every path with down set then reports 1.

The gap is plain in that block. The variable is called tabCloseOrNavAction and the log line says dismissActionPriorToTabCloseOrBackNavigation. Yet the only outcome after dismissal is closing the tab. A user who presses the shortcut to leave a page they reached by following a link loses the whole tab and its history. Other tablet browsers often treat that key as "back, then close".

I don't want to change the default. The handler probably constructs these actions with the two-argument constructor, and whatever it expects of id 7 today must still hold. So I keep that constructor and make it delegate to a new three-argument one with the option off. The option is stored in a public final boolean, navigateBackFirst, next to actionId and mActivity, with a Javadoc comment in the same style as actionId's. Both fields stay final, and the delegating constructor keeps that legal.

Another shape the code suggests is a new action id, say 10, for "back or close". Any id above 8 already falls to the default branch and opens the start page, though. The actionId Javadoc also promises that any value other than 0 to 8 opens a new tab. A new id would break that contract for callers that might pass other values. A constructor option leaves the id space alone.

The decision belongs inside the existing `tabCloseOrNavAction == 0` block, after the current tab has been fetched again and found non-null. If navigateBackFirst is set and currentTab.canGoBack() is true, I log it and call currentTab.goBack(). Otherwise the same closeTabs call runs with the same TabClosureParams as now. Tab already comes from the Chromium tab package the file imports, and its canGoBack and goBack are the natural calls. Going through getWebContents().getNavigationController() would need an extra null check that canGoBack already covers. The drawer-closing path is untouched. The selection bar and fullscreen are still handled before going back, which is right: a back press should not leave a stale selection bar or stay fullscreen on the previous page.

Several edge cases matter. With down false, case 7 still reports 3 and does nothing. With no active tab, the flag is never 0, so neither back nor close happens. A tab with no history, such as a fresh new tab, falls through to closing even with the option on, so repeated presses step back page by page and finally close the tab. The return value stays 1 on every down path, so the HandledResult mapping in the overriding run is unaffected.

Comments have to follow. The header's list of actions says "dismissing or closing the current tab", and it needs to mention going back. The comment on tabCloseOrNavAction says 0 means close. The comment in the SlateTab branch says the tab "is still closed afterwards through the 0 flag". All three become half-true with the option on, so I reword each to mention going back.

Two examples, both with down true, no drawer open, and an active tab holding two history entries. Built with (activity, 7), the call closes the tab and returns 1, exactly as today. Built with (activity, 7, true), it calls goBack on that tab, leaves it open, and returns 1. Built with (activity, 7, true) on a tab with a single entry, it closes the tab, as today. A test should pin all three cases. It should also check that with down false the call returns 3 and touches neither history nor the tab model, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Runs one tablet keyboard shortcut chosen by the action id given at construction: toggling the
  * side drawers, search, printing, bookmarks, find in page, history, duplicating a tab, dismissing
- * or closing the current tab, and opening a new tab. The int run works out a status code of 1 or
+ * or closing the current tab (or going back in it instead, when constructed with that option),
+ * and opening a new tab. The int run works out a status code of 1 or
  * 3, and the overriding run turns it into a HandledResult by position. Actions that check down act
  * only on the key-down call and report 3 otherwise, while the rest act on every call.
  */
@@ -38,10 +39,21 @@
      */
     public final int actionId;
     public final SlateActivity mActivity;
+    /**
+     * When true, the tab-close action (id 7) goes back one page in the current tab if it has
+     * history to return to, and closes the tab only when it cannot go back. False keeps the
+     * close-only behaviour.
+     */
+    public final boolean navigateBackFirst;
 
     public TabletKeyboardEventHandler$ShowMenu(SlateActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public TabletKeyboardEventHandler$ShowMenu(SlateActivity activity, int type, boolean navigateBackFirst) {
         this.actionId = type;
         this.mActivity = activity;
+        this.navigateBackFirst = navigateBackFirst;
     }
 
     /** The shortcut action's result as the base class gives it (the enum for the unboxed int). */
@@ -55,7 +67,7 @@
     public final int run(final boolean down) {
         final SlateActivity activity = this.mActivity;
         // Ends as 1 or 3; inside case 7 it briefly holds 0 as a flag meaning close the current
-        // tab.
+        // tab, or go back in it instead when navigateBackFirst is set and it has history.
         int tabCloseOrNavAction;
         switch (this.actionId) {
             case 0:
@@ -153,8 +165,8 @@
                         SlateTab tab = (SlateTab) activity.getActivityTab();
                         if (tab != null) {
                             // With no drawer open, a showing selection bar is dismissed and
-                            // fullscreen is exited, and the tab is still closed afterwards through
-                            // the 0 flag.
+                            // fullscreen is exited, and the tab is still closed (or taken back a
+                            // page) afterwards through the 0 flag.
                             SelectionPopupControllerImpl selectionPopupController = SelectionPopupController.fromWebContents$1(tab.mWebContents);
                             if (selectionPopupController.isSelectActionBarShowing()) {
                                 Log.i("cr_SlateActivity", "Dismissing selection action popup");
@@ -179,9 +191,16 @@
                     if (tabCloseOrNavAction == 0) {
                         Tab currentTab = activity.getActivityTab();
                         if (currentTab != null) {
-                            // Passes only the current tab, as a one-element list, to the tab
-                            // model's remover.
-                            activity.getCurrentTabModel().getTabRemover().closeTabs(new TabClosureParams(Arrays.asList(currentTab), false, null, false, true, false, true, 0, null, false), false, null);
+                            if (this.navigateBackFirst && currentTab.canGoBack()) {
+                                // With the option set and history to return to, the shortcut
+                                // goes back a page and leaves the tab open.
+                                Log.i("cr_SlateActivity", "Navigating back instead of closing tab");
+                                currentTab.goBack();
+                            } else {
+                                // Passes only the current tab, as a one-element list, to the tab
+                                // model's remover.
+                                activity.getCurrentTabModel().getTabRemover().closeTabs(new TabClosureParams(Arrays.asList(currentTab), false, null, false, true, false, true, 0, null, false), false, null);
+                            }
                         }
                     }
                     // Reset so this case reports 1 on every path once down is set.
